The phone-location test has no time limit. Once the user presses start, the server keeps testing and the sound keeps coming back at full volume until someone presses stop, a broadcast arrives, or the fragment goes away. Screens that host this fragment for a short guided check need the test to end by itself. Hosts should be able to pass a "testTimeout" argument in milliseconds. When that time runs out, the test should end exactly as a broadcast stop does. Without the argument, or with 0 or less, nothing should change.

Right now a test only ends through stop(). The button calls it in its btStatus 2 branch, the receiver calls it when a "PhoneLocationFragment" broadcast arrives, and onDetach calls it. Nothing is time-based. Pressing start sets btStatus to 2 and calls server.beginTest(sleepCallBack). From then on every presence report of 1 posts 1004, which runs start(), and that raises the music stream to its maximum and resumes the sound. If the user walks away, this can go on indefinitely.

The fragment already takes its configuration from arguments: onCreateView reads "isLaunch" from the bundle when one is present. A time limit fits the same channel. I read a long under "testTimeout" with a default of 0 and keep it in a field next to isLaunch. Hosts that pass no bundle, or a bundle without the key, get 0, which means no limit. Their behaviour stays exactly as it is.

For the timing itself I use the handler the fragment already has, not a separate timer or thread. That handler already delays message 1005 by 300 ms, and all the UI work happens on it. After server.beginTest in the start branch, if testTimeout is greater than 0, I clear any earlier 1006 and post a fresh 1006 delayed by testTimeout. The new case 1006 in handleMessage checks btStatus == 2, calls stop(), and sets the button label back to bt_test_start. That is the same thing the broadcast receiver does. The btStatus check is redundant when everything else is consistent, but it is cheap. It also mirrors the check in the callback that ignores reports arriving after stop.

I chose not to copy the button's extra step for !isLaunch, where the activity is popped and "Action_PhoneLocationFragment" is broadcast. That step belongs to the user deliberately pressing stop. A timeout is closer to an external stop request, so it should leave the host screen open and let the user read it or start again. That behaviour matches the receiver.

The stale-message case matters most. Say a test is started with a limit and then stopped by hand early. If the pending 1006 survived, a second test started afterwards would be cut short by the old deadline. So stop() now calls handler.removeMessages(1006) inside its btStatus == 2 block. Every path that ends a test goes through stop(): the button, the receiver, onDetach, and the timeout itself. That one line therefore covers them all. The removal in the start branch is a second safeguard that makes each start own exactly one deadline. Its comment "Does nothing unless a test is running" stays true, because the removal sits inside that guard.

Here are two examples. With testTimeout 30000, the user presses start at t = 0. Today the test and sound run until someone presses stop. With the change, at t = 30 s stop() runs, which calls server.endTest, stops the animation, pauses the music and restores systemVolume, and the button label returns to start. In the second example the user presses stop at t = 10 s and starts again at t = 20 s. The first deadline is removed at 10 s, the second test gets its own deadline at t = 50 s, and nothing fires at t = 30 s. With no arguments at all, testTimeout is 0, no 1006 is ever posted, and the fragment behaves exactly as before.

Negative values are treated the same as 0, because the check is strictly greater than 0. An extremely large value just means the deadline is practically never reached. The message uses the next free number after 1005, in keeping with the handler's numbering. The existing remark that nothing in the class posts 1003 stays accurate.

A test should pin down four things. It should check that a positive testTimeout ends the test after that delay with server.endTest called once and the label reset. It should check that a manual stop before the deadline leaves no pending 1006, so a later test is not cut short. It should check that a missing argument never schedules 1006. Finally, it should check that the timeout path leaves the activity in place even when isLaunch is false.

@@ -60,6 +60,11 @@
 	 * "Action_PhoneLocationFragment"; it stays true unless the arguments set it.
 	 */
 	boolean isLaunch = true;
+	/**
+	 * Maximum length of one test in milliseconds, read from the "testTimeout" argument. When it is
+	 * 0 or less the test runs until it is stopped by the button, a broadcast or onDetach.
+	 */
+	long testTimeout = 0;
 	private MediaPlayer mediaPlayer;// 创建mediaPlayer对象
 	private AudioManager audioManager;// 声音管理器
 	/**
@@ -75,6 +80,7 @@
 		LogCustom.w(TAG, "---onCreateView--bundle: "+bundle+",server:"+server.toString());
 		if(bundle!=null){
 			isLaunch= bundle.getBoolean("isLaunch");
+			testTimeout = bundle.getLong("testTimeout", 0);
 		}
 		View view = inflater.inflate(R.layout.fragment_phone_location, null);
 		context = getActivity();
@@ -129,6 +135,12 @@
 					bt_test_start.setText(R.string.bt_test_stop);
 					btStatus = 2;
 					server.beginTest(sleepCallBack);
+					// With a time limit set, message 1006 ends this test when the limit runs out;
+					// any deadline left from an earlier test is dropped first.
+					if (testTimeout > 0) {
+						handler.removeMessages(1006);
+						handler.sendEmptyMessageDelayed(1006, testTimeout);
+					}
 					break;
 				case 2:
 					bt_test_start.setText(R.string.bt_test_start);
@@ -223,6 +235,14 @@
 			case 1005:
 				stopMoveleadBright();
 				break;
+			// Posted when a test was started with a time limit. Ends the test the same way the
+			// broadcast does, so the host activity stays open.
+			case 1006:
+				if (btStatus == 2) {
+					stop();
+					bt_test_start.setText(R.string.bt_test_start);
+				}
+				break;
 			}
 		};
 
@@ -296,6 +316,8 @@
 		// and then onDetach) has no effect.
 		if(btStatus==2){
 			btStatus = 1;
+			// A pending time limit belongs to this test only and must not end a later one.
+			handler.removeMessages(1006);
 			if (server != null) {
 				server.endTest();
 			}
